Static parameters are paired with table columns automatically when the table or the object class changes, but only if the column name equals the converted parameter name letter for letter. A table whose columns are called Speed or SPEED leaves a parameter that converts to speed unmapped, even when the types agree, and the user has to pair them by hand.

Parameters should also find a column whose name differs only in letter case. Exact matches must keep priority, so every pairing made today stays as it is, and the type check must still apply.

Three processors build the same kind of value, a list of pairs from a static parameter to a table column, and queue it under "Parameter To Database Column Mapping". Each converts the parameter name with DatabaseUtils.getValidUnderscoredDBIdentifier, walks the columns, and accepts the first one for which parameterName.equals(column.getName()) holds and DatabaseUtils.hasSameType agrees. The name half of that condition is the cause of the gap, because String.equals treats speed and Speed as unrelated.

That strictness is awkward for database names in particular. Many databases treat unquoted identifiers as case insensitive and report them in whichever case they prefer, so the spelling of a column often says more about where the table comes from than about what its author means. The type check already guards against accidental pairings, so relaxing the case of the name costs little and saves manual work.

Take a parameter whose converted name is speed and a table with a single column Speed of a fitting type. Under the present lines equals returns false, the inner loop ends, and the queued mapping is empty. With the new behaviour the exact comparison still fails, the second comparison uses equalsIgnoreCase, and the mapping holds one pair, speed to Speed. If hasSameType says no, the result is empty in both cases, which is what I want.

The tempting fix is to replace equals with equalsIgnoreCase in the three conditions and stop there. That breaks pairings that work today. With columns Speed and speed, in that order and both of a fitting type, a parameter converting to speed takes speed now, but a plain case-insensitive loop would stop at Speed because it comes first. Existing models would quietly get a different column, so exact names have to win.

Trying exact and then loose for each parameter in turn is not enough either, because two of the processors remove a column once it is taken. Suppose the parameters convert to Speed and speed, in that order, and the only column is speed. Today the first stays unmapped and the second gets the column. If the first parameter were allowed its loose attempt at once, it would take speed and leave the exact match with nothing.

So I run the comparison in two rounds over all the parameters. The first round uses exact names only and settles every pairing that the present lines would produce. The second round visits only parameters that are still without a column and ignores case. In the example above, speed claims the column in round one, Speed finds nothing left in round two, and the outcome equals today's. A loose match can therefore only fill a gap.

Writing two rounds three times over would be hard to keep consistent, and the three loops are nearly identical already. I move the matching into one private static helper, createParameterMapping, with a small findColumn beneath it that does a single search under one name rule. They sit beside the existing static helpers. Each processor still decides where its columns come from and which object receives the command.

There is one real difference between the three loops that I have to respect. The processors working on embeddedObject and activeObjectClass remove a matched column from columns, so a column serves one parameter. The third one makes a fresh candidates copy inside the parameter loop, so its remove call has no effect on the next parameter and one column can serve several. Two parameters that both convert to speed are both paired there, while elsewhere only the first is. Whether that is deliberate I don't know, but it isn't what the request is about, so a shareColumns argument carries the distinction.

In the sharing case the loose round follows the same rule as the exact one. Parameters converting to Speed and speed with a single column speed then both end up on that column, where today only the second does. I considered barring the loose round from columns already in use, but a processor that already lets several parameters read one column would then have two rules for the same situation, which is harder to explain than the pairing itself.

Order needs some care. The pairs are appended in parameter order today, and CommandUtils.createCommandWithCheck probably compares the new list with the current one, so a reordered list could look like a change. If I appended pairs as the rounds find them, loose matches would all land at the end. I record the matches first and build the list in a final walk over the parameters, which keeps the order whichever round makes the match.

For that record I use an IdentityHashMap. I don't want to depend on how Parameter defines equals or hashCode, and the instances are the same in every walk because they come from one list returned by ModelUtilities.getFullStaticParameterList. The helper takes the parameters as an Iterable of Parameter or a subtype, since iterating is all it does. The call to getFullStaticParameterList remains in each processor, with the argument it has now, including the possible null that the aoc line can yield.

Several edge cases fall out without extra code. An empty column list still gives an empty mapping, and that mapping is still queued. A column without a name matches in neither round, since both equals and equalsIgnoreCase return false for null. When several columns differ from the parameter only in case, the first fitting one in table order is chosen, which mirrors the first-match rule of the exact search. The helper also copies the column list before removing from it, so the caller's columns are left intact.

Nothing changes for the surrounding program in terms of signatures. PropertyChangeCommandFactory creates this processor list with a no-argument constructor, and that keeps working because I touch no constructor, no public field and no property label. What a user notices is that a mapping can contain more pairs than before after a table or class change. The class comment says matching goes by converted names and types, so it has to mention the case fallback as well, and the comments about removing a column inside the loop go away with those loops.

A test should pin down four things. A column Speed is paired with a parameter converting to speed, and is refused when the types differ. With columns Speed and speed, the exact one is chosen regardless of column order. With parameters converting to Speed and speed and one column speed, the exact parameter keeps it in the two non-sharing processors. Finally, a mix of exact and loose matches comes out in parameter order. I'd run the first check through all three processors, since each passes its own columns and sharing choice.

@@ -6,7 +6,8 @@
  * string. None of them changes an element directly: they queue commands through
  * CommandUtils.createCommandWithCheck, list command factories or PropertyChangeCommandFactory.
  * Three processors rebuild a mapping from an active object class's static parameters to table
- * columns by matching converted parameter names and types. The schedule processors share the
+ * columns through createParameterMapping, which matches converted parameter names and types and
+ * falls back to ignoring letter case in the names. The schedule processors share the
  * static helpers near the bottom, which decide whether the interval and value columns still fit
  * and must otherwise be cleared.
  */
@@ -52,7 +53,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.javatuples.Pair;
 
@@ -140,22 +143,11 @@
           if(newValue instanceof IReference && ((IReference)newValue).getElement() instanceof AbstractDatabaseTable) {
             columns.addAll(((AbstractDatabaseTable)((IReference)newValue).getElement()).getColumns());
           }
-          // map each static parameter to the first unused column with the same identifier and type
-          List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = new ArrayList<>();
-          // Each matched column is removed, so one column serves one parameter only. For example,
-          // with columns [speed] and two same-typed parameters that both convert to speed, the
-          // first takes the column and the second stays unmapped. Removing inside the for-each is
-          // followed at once by break, so the iterator never advances over the changed list.
-          for(Parameter parameter : ModelUtilities.getFullStaticParameterList(embeddedObject.getAocReference().getElement())) {
-            String parameterName = DatabaseUtils.getValidUnderscoredDBIdentifier(parameter.getName());
-            for(AbstractDatabaseColumn column : columns) {
-              if(parameterName.equals(column.getName()) && DatabaseUtils.hasSameType(parameter, column, column.getModel())) {
-                mapping.add(new Pair<>(OM8.newReference(parameter), OM8.newReference(column)));
-                columns.remove(column);
-                break;
-              }
-            }
-          }
+          // One column serves one parameter only. For example, with columns [speed] and two
+          // same-typed parameters that both convert to speed, the first takes the column and the
+          // second stays unmapped.
+          List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = createParameterMapping(
+              ModelUtilities.getFullStaticParameterList(embeddedObject.getAocReference().getElement()), columns, false);
           // The whole list, even when empty, is queued as the new value of the embedded object's
           // mapping property.
           CommandUtils.createCommandWithCheck(cmdList, embeddedObject, "Parameter To Database Column Mapping", mapping);
@@ -330,19 +322,9 @@
           // When the class reference fails ReferenceUtil.isOK, null is passed on to
           // getFullStaticParameterList.
           ActiveObjectClass aoc = ReferenceUtil.isOK(entityEmbeddedObject.getAocReference()) ? entityEmbeddedObject.getAocReference().getElement() : null;
-          List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = new ArrayList<>();
-          for(Parameter parameter : ModelUtilities.getFullStaticParameterList(aoc)) {
-            String parameterName = DatabaseUtils.getValidUnderscoredDBIdentifier(parameter.getName());
-            // every parameter is matched against a fresh copy of the table columns
-            List<AbstractDatabaseColumn> candidates = new ArrayList<>(columns);
-            for(AbstractDatabaseColumn column : candidates) {
-              if(parameterName.equals(column.getName()) && DatabaseUtils.hasSameType(parameter, column, column.getModel())) {
-                mapping.add(new Pair(OM8.newReference(parameter), OM8.newReference(column)));
-                candidates.remove(column);
-                break;
-              }
-            }
-          }
+          // every parameter is matched against all table columns, so one column may serve several
+          List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = createParameterMapping(
+              ModelUtilities.getFullStaticParameterList(aoc), columns, true);
           // One mapping command is queued per entity code value, each on its own embedded object.
           CommandUtils.createCommandWithCheck(cmdList, entityEmbeddedObject, "Parameter To Database Column Mapping", mapping);
         }
@@ -439,6 +421,55 @@
   }
 
   /**
+   * Pairs each parameter with a column that has its converted name and the same type. All
+   * parameters are compared with the exact column names first. Only those left without a column are
+   * compared again ignoring letter case, so the looser comparison never replaces an exact match.
+   * Unless shareColumns is true, a matched column is not offered to any other parameter.
+   */
+  private static List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> createParameterMapping(
+      Iterable<? extends Parameter> parameters, List<AbstractDatabaseColumn> columns, boolean shareColumns) {
+    Map<Parameter, AbstractDatabaseColumn> matches = new IdentityHashMap<>();
+    List<AbstractDatabaseColumn> candidates = new ArrayList<>(columns);
+    for(boolean ignoreCase : new boolean[] {false, true}) {
+      for(Parameter parameter : parameters) {
+        if(matches.containsKey(parameter)) {
+          continue;
+        }
+        AbstractDatabaseColumn column = findColumn(parameter, candidates, ignoreCase);
+        if(column != null) {
+          matches.put(parameter, column);
+          if(!shareColumns) {
+            candidates.remove(column);
+          }
+        }
+      }
+    }
+    // The pairs follow the order of the parameters, whichever comparison found them.
+    List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = new ArrayList<>();
+    for(Parameter parameter : parameters) {
+      AbstractDatabaseColumn column = matches.get(parameter);
+      if(column != null) {
+        mapping.add(new Pair<>(OM8.newReference(parameter), OM8.newReference(column)));
+      }
+    }
+    return mapping;
+  }
+
+  /**
+   * Returns the first column that fits the parameter by name and type, or null if there is none.
+   */
+  private static AbstractDatabaseColumn findColumn(Parameter parameter, List<AbstractDatabaseColumn> columns, boolean ignoreCase) {
+    String parameterName = DatabaseUtils.getValidUnderscoredDBIdentifier(parameter.getName());
+    for(AbstractDatabaseColumn column : columns) {
+      boolean sameName = ignoreCase ? parameterName.equalsIgnoreCase(column.getName()) : parameterName.equals(column.getName());
+      if(sameName && DatabaseUtils.hasSameType(parameter, column, column.getModel())) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
    * For each import settings entry whose connection uses EXCEL_ACCESS, queues a
    * NewResourceReferenceCommand on its connection properties for DB_RESOURCE_PROP, named after the
    * element its current resource reference points to. Other database types, and an empty list,
@@ -472,19 +503,9 @@
       if(ReferenceUtil.isOK(contextDBTReference)) {
         columns.addAll(((AbstractDatabaseTable)contextDBTReference.getElement()).getColumns());
       }
-      List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = new ArrayList<>();
-      // This uses the same first-unused-column rule as the initialization query mapping: a matched
-      // column is removed, and break stops the iteration right after the removal.
-      for(Parameter parameter : ModelUtilities.getFullStaticParameterList(activeObjectClass)) {
-        String parameterName = DatabaseUtils.getValidUnderscoredDBIdentifier(parameter.getName());
-        for(AbstractDatabaseColumn column : columns) {
-          if(parameterName.equals(column.getName()) && DatabaseUtils.hasSameType(parameter, column, column.getModel())) {
-            mapping.add(new Pair<>(OM8.newReference(parameter), OM8.newReference(column)));
-            columns.remove(column);
-            break;
-          }
-        }
-      }
+      // As in the initialization query mapping, one column serves one parameter only.
+      List<Pair<IReference<Parameter>, IReference<AbstractDatabaseColumn>>> mapping = createParameterMapping(
+          ModelUtilities.getFullStaticParameterList(activeObjectClass), columns, false);
       CommandUtils.createCommandWithCheck(cmdList, entityEmbeddedObject, "Parameter To Database Column Mapping", mapping);
     }
 
